When captions come out wrong, this buffer gives no clue why. Characters past the 32-column limit vanish without a trace. A backspace on an empty row is ignored silently. A missing cue comes back as a bare null. Nothing shows how a row, mode and padding turned into a line, alignment and position. A bad style entry (an id outside the color table, or a start outside the text) fails deep inside span building with no context. Operators need log output that explains these outcomes, and the captions themselves must not change.

The buffer's job is to collect up to 32 characters per row, track style entries by character index, and turn all of that into a placed cue. Several of its outcomes happen quietly. append drops anything past 32 characters, and its own comment says so: "Characters beyond 32 are dropped without notice." backspace does nothing when the text is empty. toCue returns null when there is nothing to show. The placement arithmetic in toCue turns mode, row, indent, tabOffset and rowCount into line, align and position, but nobody ever sees those numbers. When a caption looks truncated or lands in the wrong place, these are the questions someone debugging has to answer, and today the only way is a debugger.

The file already builds on the Android framework through android.text, so android.util.Log is the natural tool. I add that import and a private TAG constant named after the class, which is well under the tag length limit. I deliberately change no return value, exception or state. Every new line only reports.

For append, a dropped character is real data loss. If a decoder keeps sending characters after the row is full, the viewer silently loses words. That deserves a warning at the default level, not a debug line, because it can point to a decoder bug or a malformed stream. Today, with 32 characters already in text, append('x') just returns. With the change it still returns with text unchanged, but it first logs a warning that names the character and the row content so far. The comment above the check becomes false, so I rewrite it to say that drops are logged. I thought about a counter that logs only the first drop, but it would need a reset. Callers can also clear text directly through the public field, so a counter could drift out of step. One warning per dropped character is bounded by the input itself, so I log each one.

backspace on an empty row is normal enough in a caption stream, so that report is a debug message guarded by Log.isLoggable. I put it as a separate check right after length is read, so the existing length > 0 branch and its style-entry walk stay exactly as they are.

In toCue I cover three things. First, the null return. When the joined builder is empty, the rows list must be empty, because each row appends at least a newline, and the text must be empty too. The debug message can therefore honestly say there were no rows and no text, plus the mode and row. Second, overflow. endPadding goes negative whenever the joined length exceeds 32 minus startPadding. Since the length counts every joined row and newline, this happens routinely for multi-row cues. A warning there would be noise, so it is a guarded debug line giving the length, the overflow amount and startPadding. Third, a guarded debug line just before the cue is constructed. It reports mode, row, the resulting line, align (and whether it was passed in or derived from Integer.MIN_VALUE), position and both paddings.

To know whether align was derived, I capture a boolean right after the overflow check, before the block that may overwrite align. The alternative would be logging inside each branch of the derivation. That spreads three log calls over a compact decision and still misses the caller-supplied case. One summary line at the end reads better and shows the whole picture at once.

Take the example already in the comments: indent 4, tabOffset 0, 20 characters, mode 2, no alignment given, row 15. The result is startPadding 4, endPadding 8 and paddingDelta -4. abs(-4) is not under 3, endPadding is not negative and paddingDelta is not positive, so align becomes 0 and position is about 0.2. Row 15 is above 7, so the line is -2. Today none of that leaves the method except inside the cue object. With debug logging on, one line states all of it, with align marked as derived. The cue itself is identical.

toSpannable has two spots where bad input fails far from its cause. CaptionDecoder.STYLE_COLORS[style] throws an index exception for an id outside the table, and the stack trace alone does not tell which entry carried it. An entry's count outside 0..length would probably make setSpan throw an IndexOutOfBoundsException, again without naming the entry. I do not want to change that failure behaviour, because guarding would alter results and is not the point here. Instead I log an error naming the entry index, the id and the table size just before the lookup that still throws. I also log a warning with the entry index, its start and the text length as soon as count is read. The warning fires whether or not that entry ends up contributing a span, which is what I want: an out-of-range start is suspicious even when the continue skips it.

Reading the table length through CaptionDecoder.STYLE_COLORS.length relies only on the array that is already indexed here, so no new dependency appears. The check sits inside the existing style != 7 branch, which in turn sits inside style != 8. That matches exactly when the lookup happens, so ids 7 and 8 never trigger it.

One detail about index in the new messages. It is read before index++, so it is the zero-based position of the entry in styleSpans. That is the number someone would compare against a dump of the list.

Performance matters because toCue and toSpannable run for every caption update. The debug lines sit behind Log.isLoggable, so the string concatenation costs nothing in a normal build. The append warning and the two toSpannable reports are unguarded. They only fire on already-abnormal input, and the toSpannable error is followed by the exception anyway.

For tests, I would pin down that append past 32 leaves text at exactly 32 characters. I would check that backspace on an empty buffer leaves styleSpans untouched. The indent 4 / 20 characters / row 15 example must still produce align 0, line -2 and position about 0.2. An entry with an out-of-table id must still throw from toSpannable as before. Under Robolectric the shadow log can also confirm that the warning for a dropped character contains the character and the row text, and that the style error names the entry index. Nothing callers pass today behaves differently. The only new effect is log output.

@@ -13,10 +13,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class CaptionBuffer {
+    private static final String TAG = "CaptionBuffer";
+
     public final ArrayList styleSpans = new ArrayList<>();
     public final ArrayList rows = new ArrayList<>();
     public final StringBuilder text = new StringBuilder();
@@ -40,15 +43,20 @@
 
     public final void append(char c) {
         StringBuilder sb = this.text;
-        // Characters beyond 32 are dropped without notice.
+        // Characters beyond 32 are dropped; each drop is logged as a warning with the row so far.
         if (sb.length() < 32) {
             sb.append(c);
+        } else {
+            Log.w(TAG, "Dropped '" + c + "' past column 32 in row text \"" + sb + "\"");
         }
     }
 
     public final void backspace() {
         StringBuilder sb = this.text;
         int length = sb.length();
+        if (length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Backspace ignored: row text is empty");
+        }
         if (length > 0) {
             sb.delete(length - 1, length);
             // Walks style entries from the last one backwards; each entry that started at the old
@@ -72,6 +80,9 @@
         }
         spannableStringBuilder.append(toSpannable());
         if (spannableStringBuilder.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cue: no rows and no text in mode " + this.mode + " at row " + this.row);
+            }
             return null;
         }
         // Padding counts columns on a 32-column row, and the length includes every joined row and
@@ -80,6 +91,13 @@
         int startPadding = this.indent + this.tabOffset;
         int endPadding = 32 - startPadding - spannableStringBuilder.length();
         int paddingDelta = startPadding - endPadding;
+        // Joined rows count toward the length, so multi-row cues often overflow; this is only
+        // reported at debug level.
+        if (endPadding < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cue text of " + spannableStringBuilder.length() + " characters overflows 32 columns by "
+                    + (-endPadding) + " with startPadding " + startPadding);
+        }
+        boolean alignDerived = align == Integer.MIN_VALUE;
         // Integer.MIN_VALUE means no alignment was given. Only mode 2 centers (nearly equal
         // padding, or overflow) or picks 2 (more start padding); every other case gets 0, as in
         // the example above.
@@ -103,6 +121,11 @@
             line -= 17;
         } else if (this.mode == 1) {
             line -= this.rowCount - 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cue placed: mode " + this.mode + ", row " + this.row + " -> line " + line + ", align " + align
+                    + (alignDerived ? " (derived)" : " (given)") + ", position " + position + ", startPadding "
+                    + startPadding + ", endPadding " + endPadding);
         }
         return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, align, Integer.MIN_VALUE, -3.4028235E38F,
                 -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
@@ -127,10 +150,22 @@
             if (style != 8) {
                 italic = style == 7;
                 if (style != 7) {
+                    // An id outside the color table still fails on the lookup below; the log
+                    // records which entry carried it before the exception leaves this method.
+                    if (style < 0 || style >= CaptionDecoder.STYLE_COLORS.length) {
+                        Log.e(TAG, "Style entry " + index + " has id " + style + " outside the "
+                                + CaptionDecoder.STYLE_COLORS.length + "-entry color table");
+                    }
                     nextColor = CaptionDecoder.STYLE_COLORS[style];
                 }
             }
             int start = entry.count;
+            // A start outside the text is reported with the text length before it is used for
+            // any span.
+            if (start < 0 || start > length) {
+                Log.w(TAG, "Style entry " + index + " starts at " + start + " but the text has "
+                        + length + " characters");
+            }
             index++;
             // An entry with no characters before the next entry or the text end adds no span, but
             // its italic and color choice is already held in the state variables.
